The item-tap handler for the discover list is harder to read than it needs to be. The lookup of the tapped item, with its uninitialised-adapter failure and out-of-range handling, sits inline with the dispatch on card type. That dispatch is a three-level nested if chain with early returns, and two of its branches make the same call, differing only in a literal that equals the card type itself. I want the handler flattened so that the mapping from card type to action can be read at a glance. Every tap must keep exactly its current behaviour.

Today onClick does two jobs in one body. First, it fetches the fragment's discoverAdapter. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "mDiscoverAdapter". Otherwise it reads the item at the tapped position with CollectionsKt.getOrNull, so an out-of-range position yields null. Second, when the item is non-null, it branches on getCardType() through nested ifs. The outer test is cardType != 0, inside it cardType != 1, and inside that cardType == 2. Each level ends with a bare return. Card type 0 reaches AppNavigator.openContentFeed only by falling out of the bottom of that structure.

The awkwardness is structural. The action for type 0 is written last, even though it is the first case tested. To see what type 1 does, a reader has to find the call below the innermost block. The type 1 and type 2 branches are the same call, onPlayStateChanged(position, n), where n is a literal equal to the type that has just been matched. It is really one rule, "types 1 and 2 pass their own type through", written twice.

I plan to split the handler. A small private method returns the feed item for a position. It keeps the uninitialised-adapter throw and the getOrNull lookup exactly as they are, and it takes over the comment that explains both. onClick then calls that method, returns early on null, and switches on the card type. Case 0 opens the item through AppNavigator. Cases 1 and 2 share one arm that calls onPlayStateChanged(position, cardType), and the default arm does nothing. Passing cardType instead of the literals is safe, because inside that arm the value can only be 1 or 2. The comment that explains the mapping still describes the new code correctly, so it stays.

I also considered a lighter option that keeps the if chain and only inverts the conditions, testing == 0, then == 1 || == 2. That would also flatten the nesting. A switch suits an integer discriminator better, though, and it shows at once that any type outside 0 to 2 is ignored. I am not introducing named constants for the card types. Nothing here says what the types mean beyond the action each one triggers, so any name I picked would be a guess.

The ordering and the failure modes have to survive unchanged. checkNotNullParameter on the adapter argument still runs first. The uninitialised-adapter exception is still thrown before any item is read, and it still carries the same property name. The helper reads this.fragment.discoverAdapter directly. That is the same field that onClick reads today through its local discoverFragment. onClick still uses that local for requireContext() and onPlayStateChanged, so calls to the fragment are unchanged. The AppNavigator call keeps its third argument of 1.

Here are some taps worked through. With ten items and a tap at position 3 on an item whose card type is 2, the current code passes != 0, passes != 1, matches == 2 and calls onPlayStateChanged(3, 2). The new code takes the shared arm with cardType 2 and makes the same call. A tap at position 99 gives null from getOrNull in both versions, and nothing happens. An item with card type 5 falls through the nested ifs to a bare return, and under the switch it lands in default, so in both cases no call is made. A type 0 item at position 0 opens through AppNavigator with the fragment's context, the item and 1, as before.

The onRefresh and onApplyWindowInsets callbacks are untouched, and nothing outside this class has to change. The class keeps its public constructor and fragment field, and it still implements the three listener interfaces with the same signatures. The new helper is private, so it adds nothing to the class's surface.

A test should cover each card type: 0 opens the item, 1 and 2 call onPlayStateChanged with the tapped position and the matching type, and some other value such as 3 triggers no call. It should also check that an out-of-range position is a no-op, and that a tap while the fragment's adapter is unset still throws the uninitialised-property exception naming mDiscoverAdapter.

@@ -34,32 +34,36 @@
     public final void onClick(BaseQuickAdapter baseAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
         DiscoverFragment discoverFragment = this.fragment;
-        // The item is read from the fragment's own discover adapter, and the adapter argument is
-        // ignored. If that adapter is not yet initialised, the call throws.
-        BaseQuickAdapter baseAdapter2 = discoverFragment.discoverAdapter;
-        if (baseAdapter2 == null) {
+        ContentFeedData contentFeedData = feedItemAt(position);
+        if (contentFeedData == null) {
+            return;
+        }
+        // Card type 0 opens the item through AppNavigator. Types 1 and 2 pass the position and
+        // the type to onPlayStateChanged. Any other type is ignored.
+        int cardType = contentFeedData.getCardType();
+        switch (cardType) {
+            case 0:
+                AppNavigator.openContentFeed(discoverFragment.requireContext(), contentFeedData, 1);
+                break;
+            case 1:
+            case 2:
+                discoverFragment.onPlayStateChanged(position, cardType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The item is read from the fragment's own discover adapter, and the adapter argument of
+    // onClick is ignored. If that adapter is not yet initialised, the call throws. getOrNull
+    // returns null for a position outside the item list, so such a tap does nothing.
+    private ContentFeedData feedItemAt(int position) {
+        BaseQuickAdapter baseAdapter = this.fragment.discoverAdapter;
+        if (baseAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
             throw null;
         }
-        // getOrNull returns null for a position outside the item list, so such a tap does nothing.
-        ContentFeedData contentFeedData = (ContentFeedData) CollectionsKt.getOrNull(baseAdapter2.getItems(), position);
-        if (contentFeedData != null) {
-            // Card type 0 opens the item through AppNavigator. Types 1 and 2 pass the position and
-            // the type to onPlayStateChanged. Any other type is ignored.
-            int cardType = contentFeedData.getCardType();
-            if (cardType != 0) {
-                if (cardType != 1) {
-                    if (cardType == 2) {
-                        discoverFragment.onPlayStateChanged(position, 2);
-                        return;
-                    }
-                    return;
-                }
-                discoverFragment.onPlayStateChanged(position, 1);
-                return;
-            }
-            AppNavigator.openContentFeed(discoverFragment.requireContext(), contentFeedData, 1);
-        }
+        return (ContentFeedData) CollectionsKt.getOrNull(baseAdapter.getItems(), position);
     }
 
     @Override
